When someone refuses the storage permission, the dialog on the permission screen can send them to the app's system settings. If they grant the permission there and come back, nothing happens. They stay on the permission screen and have to work out that another tap is needed, although they have done what was asked.

Coming back from those settings should carry on by itself once the refused permissions are held, including the all-files access step on API 30 and later. If they are still refused, the screen should stay as it is. This should also work when the screen is recreated in the meantime.

The gap sits between two ways of leaving this screen. The all-files settings screen is opened through a launcher, and returning from it always triggers navigation. The app details screen is opened with a plain startActivity, and the comment there says outright that coming back does not navigate by itself. So the user who refuses once, follows the dialog to settings and grants the permission returns to an unchanged screen.

The cause is that nothing remembers why the user left. onRequestPermissionsResult has the permissions array in hand when it shows the dialog, but onOpenSettings only calls openAppSettings and the array is dropped. By the time the fragment is in front again there is no trace that a refused request was being repaired, and no code looks at the permissions at that point.

The tempting shortcut is to start app details through the existing launcher. That would be wrong, because its callback navigates whatever the user did, so someone who looks at settings and presses back without granting anything would be moved on. For app details the return has to be a question rather than an answer, so I keep startActivity and check the state on the way back.

The natural place for that check is onResume, but it must not run on every resume. The screen also resumes when it is first shown and after a permission prompt, and reacting there would change behaviour nobody asks about. I therefore keep the refused permissions in a nullable field that is set only when the user picks the settings option in the dialog. While it is null, onResume does nothing beyond calling super.

What to check on return matters too. hasRequiredPermissions, which onCreateView uses, also covers all-files access on API 30 and later according to the comment there. If I relied on it alone, a user on API 30 who has just granted the runtime permission would still fail the check and be stuck, because the second step has not happened. Asking hasPermissions about the same array that was refused gives the same test the result handler applies, and then the same decision about what comes next.

That decision is currently written inside the API 30 branch of onRequestPermissionsResult, while the older branch repeats the check and the dialog with a plain navigation. Now that a second place needs it, I move it into one private function: on API 30 or later without all-files access it opens that settings screen, otherwise it navigates. The result handler then needs only one hasPermissions check and one dialog call. The outcomes for a permission result stay the same on both sides of the version check, and the dialog's cancel action stays empty.

Take API 29 and a request for READ_EXTERNAL_STORAGE that is refused. Today the dialog appears, the user opens settings, grants the permission and presses back, and the permission screen just sits there. With the new behaviour the field holds that one-element array when settings opens; on resume hasPermissions is true for it, the version condition is false, and checksAndMoveToNextActivity runs.

On API 30 with the same array and all-files access still missing, today's result is again a screen that does not react. Afterwards the resume finds the runtime permission held, isExternalStorageManager returns false, and requestAllFilesAccess opens the next settings page, exactly as it would had the user accepted the prompt at once. If all-files access is already on, the same path navigates directly. If the permission is still refused, neither call is made and the user stays where they are.

I clear the field before checking, so one trip to settings earns one check. This matters for the API 30 path, where the fragment pauses again for the all-files page and resumes afterwards. With the array still in place, that second resume would probably try to move on once more alongside the launcher callback, and two navigations for one step are worth ruling out. A user who comes back without granting can still go through the dialog again, which sets the field anew.

The fragment can also be destroyed while settings is in front, through a rotation or because the system reclaims the process, and a plain field would not survive that. So onSaveInstanceState writes the array when there is one, and onCreateView reads it back. A string array fits a Bundle directly, so no conversion is needed, and nothing is written when no trip to settings is under way.

The restore needs care, because onCreateView already navigates when everything required is held. If it restored the array in that case as well, the following resume would find the permissions granted and navigate a second time. I therefore restore only in the else branch. A recreated screen with everything granted moves on from onCreateView alone, and one that still lacks all-files access on API 30 gets its next step from onResume.

openAppSettings keeps its signature, and setting the field is left to the dialog's callback rather than done inside that function. PermissionClickListener takes this fragment as a constructor argument and ForwardingCallback casts its target to it, so its public members may be used from outside. Anything that opens app details directly, without a refused request behind it, has no array to check and keeps today's behaviour. The new members are private, so the visible surface does not grow.

Two comments have to follow. The one in openAppSettings says the return does not navigate by itself, which is no longer true after the dialog, so it should explain why the launcher is still avoided and point at onResume. The header describes the return from the all-files screen, and it should say how the return from app details differs: that one checks first and continues only if the permissions are held.

Tests should pin the return rather than the dialog's looks. After a refused result and the settings option, a resume with the permission granted should navigate once below API 30, and should open the all-files page on API 30 when that access is missing. A resume with the permission still refused should do neither, and so should a resume with no trip to settings before it. One more case should recreate the fragment while settings is open and everything gets granted, and expect a single navigation, since that is where a second one could most easily slip in.

@@ -4,7 +4,9 @@
  * straight on if the permissions are already held. A permissions result with the matching request
  * code has three outcomes. It can navigate, open the all-files access settings on API 30 and
  * later, or show a dialog that leads to the app details settings. Returning from the all-files
- * settings screen always triggers navigation through the launcher callback.
+ * settings screen always triggers navigation through the launcher callback. Returning from the
+ * app details settings checks the refused permissions again and continues only if they are now
+ * held.
  */
 package com.velrania.video.recovery.recover.deleted.video.files.ui.splash
 
@@ -33,9 +35,16 @@
 class PermissionsFragment: Fragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_PERMISSIONS_AWAITING_SETTINGS = "permissions_awaiting_settings"
     }
 
     var navigationPending = false
+    /**
+     * The refused permissions the user went to the app details settings for, or null when no such
+     * trip is under way. Set when the permission dialog opens the settings and consumed by the
+     * next onResume.
+     */
+    private var permissionsAwaitingSettings: Array<String>? = null
     /**
      * Only permission results carrying this code are handled in onRequestPermissionsResult;
      * results with other codes are ignored.
@@ -91,8 +100,9 @@
     }
 
     fun openAppSettings() {
-        // Started with startActivity rather than the launcher, so coming back from app details
-        // does not navigate by itself.
+        // Started with startActivity rather than the launcher, whose callback would navigate
+        // whatever the user did there. When the permission dialog led here, onResume checks the
+        // permissions on the way back.
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.parse(String.format(getString(R.string.package_s), context?.packageName)))
@@ -112,6 +122,11 @@
             // are already held.
             if (PermissionUtils.hasRequiredPermissions(it)) {
                 checksAndMoveToNextActivity()
+            } else {
+                // Restored only when not already navigating, so that onResume cannot navigate a
+                // second time.
+                permissionsAwaitingSettings =
+                    savedInstanceState?.getStringArray(KEY_PERMISSIONS_AWAITING_SETTINGS)
             }
         }
 
@@ -124,29 +139,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         activity?.let { mActivity ->
             if (requestCode == this.requestCode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (PermissionUtils.hasPermissions(
-                            mActivity, permissions
-                        )) {
-                        // The runtime permissions are granted but all-files access is still
-                        // missing, so its settings screen is opened next.
-                        if (!Environment.isExternalStorageManager()) {
-                            requestAllFilesAccess()
-                        } else {
-                            checksAndMoveToNextActivity()
-                        }
-                    } else {
-                        // onCancel is empty, so cancelling leaves the user on this screen.
-                        PermissionUtils.showPermissionDialog(mActivity, onOpenSettings = { openAppSettings() }, onCancel = {})
-                    }
+                if (PermissionUtils.hasPermissions(mActivity, permissions)) {
+                    continueWithRuntimePermissions()
                 } else {
-                    if (PermissionUtils.hasPermissions(
-                            mActivity, permissions
-                        )) {
-                        checksAndMoveToNextActivity()
-                    } else {
-                        PermissionUtils.showPermissionDialog(mActivity, onOpenSettings = { openAppSettings() }, onCancel = {})
-                    }
+                    // onCancel is empty, so cancelling leaves the user on this screen.
+                    PermissionUtils.showPermissionDialog(
+                        mActivity,
+                        onOpenSettings = {
+                            permissionsAwaitingSettings = permissions
+                            openAppSettings()
+                        },
+                        onCancel = {}
+                    )
                 }
             }
         }
@@ -160,4 +164,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permissions = permissionsAwaitingSettings ?: return
+        // Cleared before the check, so one trip to the settings continues at most once.
+        permissionsAwaitingSettings = null
+        activity?.let {
+            // Still refused: the user stays on this screen and can try again.
+            if (PermissionUtils.hasPermissions(it, permissions)) {
+                continueWithRuntimePermissions()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the settings are in front.
+        permissionsAwaitingSettings?.let {
+            outState.putStringArray(KEY_PERMISSIONS_AWAITING_SETTINGS, it)
+        }
+    }
+
+    /**
+     * Takes the next step once the runtime permissions are held: the all-files access settings
+     * if that access is needed and still missing, otherwise the get-started screen.
+     */
+    private fun continueWithRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            requestAllFilesAccess()
+        } else {
+            checksAndMoveToNextActivity()
+        }
+    }
+
 }
